When the user backs out of the camera screen without capturing a front, back or bank card image, the caller's Result callback hears nothing at all. A screen that is waiting for the capture therefore cannot tell a cancelled attempt from one still in progress, unless it repeats the request code checks itself. Let callers learn that a capture was cancelled, and for which of the three kinds, separately from the existing error reports. This must be optional: callers that do not care should keep compiling and see no difference in behaviour.

The comment on handle states the present rule plainly: only RESULT_OK is handled, and cancelled results call nothing. The conditions bear it out, since the first one pairs REQUEST_CODE_ID_CARD_FRONT with Activity.RESULT_OK, and the chain ends after the bank card branch with no further alternative. So when the user presses back on the camera screen, handle receives everything needed to say what happened and then drops it.

That matters because the request codes and their meaning belong to this object. A caller that wants to reset a button or show a hint after a cancelled capture has to compare resultCode on its own and repeat the mapping from code to card kind next to its call to handle. RealNameActivity forwards requestCode, resultCode and data unchanged along with a JumpUtil.Result object, so the information already reaches the right place; only the reporting is missing.

I could route cancellation into the existing error methods, but that would be wrong. onBankError is called from the else side of a RESULT_OK capture, so it means the camera came back with something unusable. A caller probably shows a failure message there, and a user who simply changed their mind should not get one. It would also change what current callers receive. Separate methods keep the two outcomes apart.

For the shape, one method per kind fits the interface better than a single method taking a request code. Result already spells out front, back and bank for both errors and files, and a caller that had to switch on an integer would be back to doing the mapping itself. I name them onFrontCancel, onBackCancel and onBankCancel, and give each an empty body. The existing members are abstract, and making the new ones abstract too would break every implementation, including the object RealNameActivity passes in. With empty bodies a Kotlin implementer compiles as it is and gets no new behaviour until it overrides something. Whether any Java class implements Result still has to be checked, because depending on compiler settings such a class may have to supply the methods itself.

In handle I add one last alternative for Activity.RESULT_CANCELED, with a when over the request code inside it. Placing it after the RESULT_OK branches leaves their conditions alone, and the two result codes cannot both match. The when has no else, so an unrelated request code that the host activity forwards still triggers nothing. I test for RESULT_CANCELED explicitly and not for anything other than RESULT_OK, because a custom result code does not mean the user cancelled, and calling it that would be a guess.

Take request code 103 with RESULT_CANCELED and null data. Today no branch accepts it and the callback gets no call; afterwards onBankCancel is called once. Request code 102 with RESULT_OK and null data calls onBackError today, as the comment says, and it still does, whereas 102 with RESULT_CANCELED now calls onBackCancel. The data argument plays no part in a cancellation, since Android normally delivers null there and the request code alone identifies the kind.

Some comments have to follow. The sentence saying cancelled results call nothing becomes false, and the description of Result as an error or a file method becomes incomplete. I also want the opening comment to tell callers to forward results whatever the result code, because a caller that filters on RESULT_OK before calling handle would never see a cancellation.

A test should pass each of the three request codes with RESULT_CANCELED and a recording Result, and expect exactly one call to the matching cancel method and none to the error or file methods. It should also pin that an unknown request code with RESULT_CANCELED, and a known one with some custom result code, call nothing, and that an implementation overriding no cancel method runs through a cancellation quietly.

@@ -3,7 +3,8 @@
  * then passes the result to a caller callback. Each kind is tied to one request code, one fixed
  * image file name in the app's files directory and one contentType string. The jump methods and
  * handle must agree on all three. A caller invokes a jump method first, then forwards its
- * onActivityResult arguments to handle.
+ * onActivityResult arguments to handle, whatever the result code, because a cancelled capture is
+ * reported as well as a finished one.
  */
 package com.renvivan.module_real_name.page
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Dispatches by request code and handles only RESULT_OK, so cancelled results and unknown
-     * codes call nothing. A null data or missing contentType becomes an empty string and reports
-     * the matching error. For example, code 102 with RESULT_OK but null data calls onBackError.
+     * Dispatches by request code and handles RESULT_OK and RESULT_CANCELED, so other result codes
+     * and unknown request codes call nothing. RESULT_CANCELED calls the matching cancel method and
+     * ignores data. With RESULT_OK, a null data or missing contentType becomes an empty string and
+     * reports the matching error. For example, code 102 with null data calls onBackError for
+     * RESULT_OK and onBackCancel for RESULT_CANCELED.
      */
     fun handle(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, result: Result) {
         if (requestCode == REQUEST_CODE_ID_CARD_FRONT && resultCode == Activity.RESULT_OK) {
@@ -120,12 +123,19 @@
             } else {
                 result.onBankError()
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            when (requestCode) {
+                REQUEST_CODE_ID_CARD_FRONT -> result.onFrontCancel()
+                REQUEST_CODE_ID_CARD_BACK -> result.onBackCancel()
+                REQUEST_CODE_BANK_CARD -> result.onBankCancel()
+            }
         }
     }
 
     /**
-     * Gets one call per handled result: an error method, or a file method with the absolute image
-     * path.
+     * Gets one call per handled result: an error method, a file method with the absolute image
+     * path, or a cancel method. The cancel methods do nothing by default, so only callers that
+     * care about a cancelled capture need to override them.
      */
     interface Result {
         fun onFrontError()
@@ -139,5 +149,23 @@
         fun onBackFile(path: String)
 
         fun onBankFile(path: String)
+
+        /**
+         * The user left the camera screen without capturing the front of the ID card.
+         */
+        fun onFrontCancel() {
+        }
+
+        /**
+         * The user left the camera screen without capturing the back of the ID card.
+         */
+        fun onBackCancel() {
+        }
+
+        /**
+         * The user left the camera screen without capturing the bank card.
+         */
+        fun onBankCancel() {
+        }
     }
 }
